Reading book entries fails outright when a stored page list is not valid JSON. A single damaged row makes getById throw, and makes both findAll methods throw and lose every healthy book along with it, although the class promises that failures are printed and reported as null. An unreadable row should be printed and treated as absent: getById returns null for it, and the list reads leave it out and return the remaining books in order. Both list reads should also pass a null entry through alike. Valid, empty and missing page lists must read as they do today.

The header comment says that failures are printed and reported as null or false. The read methods keep that promise for only one sort of failure. Each of them wraps its query in a try block whose catch clause names DbException, sets the result to null and prints the stack trace. Anything else that goes wrong inside the block leaves the method as an exception.

Something else can go wrong there, because parseBook runs inside those same try blocks. It hands book_json_string to Gson's fromJson and assigns the result to book. When the string is not a JSON array of pages, Gson throws JsonSyntaxException, which is an unchecked subclass of JsonParseException and has nothing to do with DbException. The catch clause does not match, so the exception goes straight to the caller.

For getById that is unpleasant but contained, since one bad row spoils one lookup. For the two findAll methods it is much worse. They call parseBook in a loop over the whole result, so the first damaged row ends the loop and the healthy rows before and after it are never returned. A book list screen would then probably fail completely because of one entry, and it would fail again on every attempt, since reading does nothing to repair the stored string.

Take a result of three rows whose strings are "[]", "[{" and "[]". Under the present lines the first row gets an empty list in book, the second makes fromJson hit the end of its input and throw, and findAll ends with a JsonSyntaxException. With the new lines the second row's exception is printed, that row is left out, and the caller gets a list of two entries, the first and the third, each with an empty page list.

The same holds for getById. If the row's string is "{}", Gson expects an array, finds an object and throws, and today the caller receives that exception. Afterwards parseBook prints it and reports the failure, and getById returns null. If the string is "[]", both the present and the new lines return the entity with an empty list in book.

The simplest repair would be to widen the catch clauses in the read methods to cover JsonParseException as well. That suits getById, but in the list methods it would turn one bad row into a null result for the whole table. The exception would be gone and the healthy books would still be lost, which is the more harmful half of the problem. The failure has to be handled per row, so the right place to catch it is parseBook, around the fromJson call alone.

Once parseBook catches the exception it has to tell its callers, so it returns a boolean. I could instead swallow the failure and hand back the entity with book left unset. I decide against that because the caller could not tell a damaged book from one that never had pages, and code that walks the pages would probably fail later, further from the cause. Treating the row as absent also fits what getById already does, where null stands for a missing row as well as for a database error.

The catch names JsonParseException and not RuntimeException. It covers both the syntax errors and the read errors that fromJson declares, while a genuine programming mistake still surfaces. The assignment to book happens only after fromJson returns, so a failed parse leaves the field as it was. Printing the stack trace follows the way the DbException branches report.

Both findAll methods need the same filtering, so I put the loop in one private helper that takes the query result and returns the readable rows. It collects them into a new ArrayList rather than removing from the list it is given, because I would rather not rely on the base class handing back a list that supports removal. Order is kept, since rows are added as they are met. The query call stays inside the try block in each method, so DbException is handled as before.

A few edge cases need settling. A null result from the query stays null, so callers that check for null see no difference. If every row is damaged, the result is an empty list and not null, which is accurate because the query itself succeeded. An empty or null string still leaves book untouched and counts as readable, so books stored without pages keep appearing. The JSON text "null" also parses without error today and gives a null book, and I leave that alone.

The two list methods differ on one more point. The plain findAll checks each entity for null before parsing, whereas the selector version calls parseBook directly and would throw a NullPointerException on a null entry. With a shared helper both pass a null entry through untouched, which is what the plain version does now. I doubt that the database layer ever yields such an entry, so this is a matter of consistency more than a visible gain, but it is a change in behaviour for the selector version.

Three comments have to follow. The header needs to separate database failures from unreadable rows, because its blanket statement about null or false does not describe a row being left out of a list. The comment in getById that lists the meanings of null gains a third one. The description of parseBook has to say what its return value means. The damaged row itself stays in the table, as a read method should not delete data, and a later save of the same book would probably replace it.

Tests should pin down the mixed case first: a good row, a damaged row and another good row must yield the two good ones in their original order, through both findAll methods. Next comes getById on a damaged row, which must return null without throwing, using both a truncated string such as "[{" and a well-formed string of the wrong shape such as "{}". A table holding only damaged rows should give an empty list. Finally, a row with an empty string and a row with "[]" should both still be returned, the latter with an empty page list.

@@ -1,13 +1,16 @@
 /*
  * Persists book list entries whose book field, a list of page entities, is stored as a JSON string
  * in book_json_string. saveWithJson serialises the list before saving, and each read method here
- * calls parseBook to restore it. Failures are printed and reported as null or false.
+ * calls parseBook to restore it. Database failures are printed and reported as null or false. A
+ * stored string that is not a valid page list is printed too: getById then returns null, and the
+ * findAll methods leave that row out.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -15,6 +18,7 @@
 import com.pelbelor.xxxx.aphone.english.entity.abctime.ABCTimeBookPageEntity;
 import com.pelbelor.xxxx.aphone.english.entity.abctime.AbcBookListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.utils.JsonHp;
@@ -35,14 +39,42 @@
 	}
 
 	/**
-	 * An empty or null string leaves book unchanged. Otherwise Gson builds a
+	 * An empty or null string leaves book unchanged and counts as readable. Otherwise Gson builds a
 	 * List<ABCTimeBookPageEntity> from the TypeToken's full generic type.
+	 *
+	 * @return false if the stored string is not a valid page list. The exception is printed and
+	 *         book is left as it was.
 	 */
-	private void parseBook(AbcBookListEntity listEntity) {
-		if (!TextUtils.isEmpty(listEntity.book_json_string)) {
-			TypeToken<List<ABCTimeBookPageEntity>> typeToken = new TypeToken<List<ABCTimeBookPageEntity>>() {};
+	private boolean parseBook(AbcBookListEntity listEntity) {
+		if (TextUtils.isEmpty(listEntity.book_json_string)) {
+			return true;
+		}
+		TypeToken<List<ABCTimeBookPageEntity>> typeToken = new TypeToken<List<ABCTimeBookPageEntity>>() {};
+		try {
 			listEntity.book = JsonHp.getGson().fromJson(listEntity.book_json_string, typeToken.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Restores book in every row of a query result. Rows whose stored string cannot be read are
+	 * left out and the others keep their order. A null list stays null, and the result is empty
+	 * when no row is readable.
+	 */
+	private List<AbcBookListEntity> parseBooks(List<AbcBookListEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		List<AbcBookListEntity> readable = new ArrayList<AbcBookListEntity>(list.size());
+		for (AbcBookListEntity entity : list) {
+			if (entity == null || parseBook(entity)) {
+				readable.add(entity);
+			}
+		}
+		return readable;
 	}
 
 	/**
@@ -51,10 +83,10 @@
 	public AbcBookListEntity getById(int id) {
 		AbcBookListEntity entity;
 		try {
-			// Null covers both a missing row and a DbException.
+			// Null covers a missing row, a row whose page list cannot be read and a DbException.
 			entity = super.findById(id);
-			if (entity != null) {
-				parseBook(entity);
+			if (entity != null && !parseBook(entity)) {
+				entity = null;
 			}
 		} catch (DbException e) {
 			entity = null;
@@ -89,14 +121,8 @@
 	public List<AbcBookListEntity> findAll() {
 		List<AbcBookListEntity> list;
 		try {
-			list = super.findAll();
-			if (list != null) {
-				for (AbcBookListEntity entity : list) {
-					if (entity != null) {
-						parseBook(entity);
-					}
-				}
-			}
+			// One unreadable row must not cost the caller the rest of the list.
+			list = parseBooks(super.findAll());
 		} catch (DbException e) {
 			list = null;
 			e.printStackTrace();
@@ -120,13 +146,9 @@
 	public List<AbcBookListEntity> findAll(Selector selector) {
 		List<AbcBookListEntity> list;
 		try {
-			// Rows matching the selector get the same JSON rebuild as findAll().
-			list = super.findAll(selector);
-			if (list != null) {
-				for (AbcBookListEntity book : list) {
-					parseBook(book);
-				}
-			}
+			// Rows matching the selector get the same JSON rebuild as findAll(), and unreadable
+			// ones are left out in the same way.
+			list = parseBooks(super.findAll(selector));
 		} catch (DbException e) {
 			list = null;
 			e.printStackTrace();
